A screen that asks for a location has no way to take the request back. Its callback stays stored until another caller replaces it, so a closed page can stay in memory and still be handed a fix. Let a caller withdraw its own request without disturbing anyone else's. If permission is granted only after the withdrawal, positioning should not start. A fix already under way may finish.

The helper keeps a single callback in the `callback` field. The comment there says that each `requestLocation` or `startLocation` call replaces the previous one, and that nothing clears it after a fix. `LocationAddActivity` and `NearFragment` both hand in anonymous objects, which probably hold on to their screen. Once such a page closes, the shared helper still references it, and any later fix goes to code whose views may be gone. The only way out today is for another caller to overwrite the slot.

I want a method that takes the callback being withdrawn and empties the slot only if that same object is in it. A method without an argument would be shorter, but the slot is shared: a fragment closing late could wipe out the request another screen has just made. Clearing the slot automatically after each fix is the other obvious route, but the comment documents that later fixes reach the last caller, and someone may rely on that. An explicit withdrawal leaves every current caller with what it gets now.

There is a gap between asking and starting. `requestLocation` stores the callback, then waits for `checkLocationEnabled`, and a user can leave the page while the permission prompt is open. Take a callback A that is stored and then withdrawn, after which permission is granted. With only the slot emptied, `onResult(true)` would still fetch the client and call `startLocation` for nobody. With the extra check, the request's own `callback` is A, the field is null, and the method returns before touching the client. If A is not withdrawn, the field is still A, the check is false and the client starts as it does now.

The check compares against the request's own argument because a caller may pass null and want only the side effects of a fix. For `requestLocation(null)` the first half of the condition is false, so the client still starts. If B has replaced A, withdrawing A does nothing and B stays in place. If B is then withdrawn as well, a permission answer still pending for A starts nothing either. I accept that, since A lost its place when B arrived. I deliberately don't stop a client that is already running: that fix may also serve work other than the callback, such as the first location upload, and the client is probably set to deliver one fix per start anyway.

The comment on the field needs to mention withdrawal, or it becomes false. Callers have to keep a reference to the object they passed in, because the match is by identity. The closing screens still need to make the call themselves, which is separate work. Tests should pin down four cases: withdrawing the stored callback empties the slot, withdrawing a replaced one leaves the newer one alone, a grant after withdrawal does not start the client, and a null callback still starts it.

@@ -42,7 +42,8 @@
 
     /**
      * Only one callback is kept. Each requestLocation or startLocation call replaces the previous
-     * one, and it is not cleared after a fix, so later fixes also reach the last caller.
+     * one, and it is not cleared after a fix, so later fixes also reach the last caller until that
+     * caller withdraws with cancelLocation.
      */
     public LocationCallback callback;
 
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Withdraws a request made with requestLocation or startLocation, typically when the asking
+     * screen closes. The argument must be the same object that was passed in. If another caller
+     * has replaced it since, nothing happens and that caller keeps its place.
+     */
+    public final void cancelLocation(LocationCallback callback) {
+        // The client is not stopped here. A fix already under way may still serve the first
+        // upload, and once mode ends it after a single result.
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
     public final void requestLocation(LocationCallback callback) {
         this.callback = callback;
         checkLocationEnabled(new ResultCallback() {
@@ -134,8 +148,14 @@
             public void onResult(boolean granted) {
                 // When granted, one fix is started and its result reaches the callback later
                 // through onLocationChanged. When refused, or when the service is off, null is
-                // reported right away. If the client is null, nothing is reported.
+                // reported right away. If the client is null, or the request was withdrawn in the
+                // meantime, nothing is reported.
                 if (granted) {
+                    // An empty slot after a request that had a callback means a withdrawal while
+                    // the permission prompt was open. A request made with null still starts.
+                    if (callback != null && LocationHelper.this.callback == null) {
+                        return;
+                    }
                     AMapLocationClient client = LocationHelper.this.locationClient;
                     if (client != null) {
                         client.startLocation();
